The Start harness can click only one component per run. After that click it reports only whether a screen opened, a sound played or an alert appeared. Most button handlers in these apps change a label or a box on the same screen, and those runs print "nothing followed" even though something visibly changed. Checking a sequence such as typing, pressing a digit and then pressing equals is not possible.

The click property should accept several component names, clicked in order. Each click should get its own report that names every component whose shown text, hint, image or source changed. An alert that was already showing before a click should no longer be credited to that click.

Today the test method reads the screen's `components$Mnto$Mncreate` queue, reverses it, and prints one line per component. Each line is the name, the simple class name in parentheses, and whatever `describe` says about it. `describe` reports a Sound's source, a Button's image, or the text or hint of any component whose view is a TextView. After that, one optional `type` acts on one component and one optional `click` acts on one component. The click is followed by an idle of the main looper and a single line built from `Host.opened(form)`, `Host.played()` and `Host.alert()`. If all three are null, the line ends in "nothing followed".

I see two gaps. The first is that the outcome only looks at things that leave the screen: another screen, a sound or a dialog. An App Inventor handler that sets Label1's text to "5" produces none of these, so the run prints "clicked Button1: nothing followed". The only way to notice the new text is to open the PNG. The second gap is that `click` names exactly one component. `SlotGet.field.apply2(form, click)` treats the whole property as a single field name, so any flow longer than one press needs several runs. Each run starts the screen from scratch, so state never carries over from one press to the next.

For the first gap, the listing already has what I need. The description the harness prints for each component is exactly the state a user would want to watch. I will lift the listing loop into a helper that returns the descriptions in a LinkedHashMap, keyed by component name, in creation order. The value is the same " (Class)" plus `describe(component)` text the line prints today. The opening listing then prints from that map and its output stays the same. The name is turned into a string with `toString`, which is also what the string concatenation did before. Around each click I take one snapshot before and one after. Every entry whose value differs, compared with Objects.equals, becomes a changed line.

I considered diffing the view hierarchy, or pictures taken before and after. That would catch colour and layout changes too. But it would need new traversal code and would produce output no more readable than the existing descriptions. The map reuses `describe`, so anything `describe` learns later is also tracked for changes.

For the second gap, I split `click` on commas. App Inventor component names are identifiers of letters, digits and underscores, so a comma cannot be part of a name. The split is safe, and `-Dclick=Button1` still yields one name. `String.split` drops trailing empty strings, so "A,B," behaves like "A,B". An empty name in the middle, as in "A,,B", would fail in `SlotGet.field.apply2` just as an empty `-Dclick=` fails today. Each name gets its own snapshot, performClick, looper idle, outcome line and list of changes. A later click therefore sees the state the earlier ones left behind, which is the point.

I leave `type` as a single assignment. Its text may contain commas and equals signs, and the `split("=", 2)` comment shows the text is meant to pass through untouched. Splitting it on any separator would break texts that are valid today. Typing still happens before all the clicks, so "type then press" flows are covered.

Once several clicks share one run, stale outcomes become a risk. `Host.alert()` probably returns the latest alert dialog, so an alert raised by the first click would be reported again for the second. I fetch the alert before each click and drop the one fetched afterwards if it is the same object. Notifier builds a new dialog for each message, so identity is the right test and equality is not needed. This also changes single-click runs in one case: an alert already shown during screen initialisation is no longer credited to the click. I state that in the task because it is a visible difference. I leave `Host.opened` and `Host.played` as they are called now. Whether they return only fresh events across several clicks still has to be checked, and comparing strings would hide a sound that really plays twice.

I keep the outcome order of opened screen, then sound, then alert. I keep the exact wording of each case. "nothing followed" now means nothing at all happened. When only components changed, the line says "changes N component(s)". Under every click line, whatever the outcome, each changed component is printed indented by four spaces with the same text the listing uses. A click that both plays a sound and updates a label shows both.

Take an example where Button1 sets Label1 to "5" and Label1 started empty with hint "0". Under the present lines, `-Dclick=Button1` prints "clicked Button1: nothing followed". Under the new lines it prints "clicked Button1: changes 1 component(s)" and then "    Label1 (Label) text \"5\"". With `-Dclick=Button1,Button1` and a handler that appends a digit, the second report shows "    Label1 (Label) text \"55\"". Today that run fails, because no field is named "Button1,Button1".

A few other places follow from the change. The file's header comment says type and click act on one component each and that the click's outcome is printed, so it is rewritten. The usage line in the class Javadoc shows the repeated form of `-Dclick`. The comment about the looper idle moves into the loop with its statement. The comment about only the first outcome being reported gains the fallback to the change count. New imports are needed for ArrayList, LinkedHashMap, List, Map and Objects. The helper declares `throws Throwable` because the kawa `apply` calls do, and the test method already declares the same.

A run of this harness should pin down three things. The listing printed before any action must be identical to today's. A click that changes only a label must report the change count and the label's new description rather than "nothing followed". In a two-click run where only the first click raises an alert, the second click must not repeat that alert. The final picture is still taken once, after all actions, and is named after the screen as before.

@@ -1,8 +1,9 @@
 /*
  * Starts the screen class named by the screen property under Robolectric, then prints its title
- * and every queued component with its class and a short description. The optional type and click
- * properties then act on one component each, typing before clicking, and the outcome of the click
- * is printed. Finally the whole window is drawn into a PNG under target, named after the screen.
+ * and every queued component with its class and a short description. The optional type property
+ * types into one component, and the optional click property then clicks one or more components
+ * in order; after each click its outcome is printed along with every component whose description
+ * changed. Finally the whole window is drawn into a PNG under target, named after the screen.
  */
 package valvadex.ai_camara_aar2021.app_arbitraxe_uxia;
 
@@ -24,6 +25,11 @@
 import gnu.lists.Pair;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import kawa.lib.lists;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +39,7 @@
 
 /**
  * Starts a screen in Robolectric, the host here, and lets a user act on it:
- * mvn -q test -Dtest=Start -Dscreen=Arbitraje [-Dclick=Name] [-Dtype=Name=text]
+ * mvn -q test -Dtest=Start -Dscreen=Arbitraje [-Dclick=Name[,Name...]] [-Dtype=Name=text]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +53,8 @@
         // ClassCastException if that class is not a Form.
         Form form = Host.start(Class.forName(Start.class.getPackage().getName() + "." + screen).asSubclass(Form.class));
         System.out.println(screen + ": " + form.getTitle());
-        Object queue = form.getClass().getField("components$Mnto$Mncreate").get(form);
-        for (Object rest = lists.reverse((LList) queue); rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
-            // Each queued entry is a list whose third element is the component's name, which is
-            // also the name of the screen's field that holds the component.
-            Object name = lists.caddr.apply1(((Pair) rest).getCar());
-            Object component = SlotGet.field.apply2(form, name);
-            System.out.println("  " + name + " (" + component.getClass().getSimpleName() + ")" + describe(component));
+        for (Map.Entry<String, String> entry : describeAll(form).entrySet()) {
+            System.out.println("  " + entry.getKey() + entry.getValue());
         }
 
         String type = System.getProperty("type");
@@ -66,19 +67,41 @@
         }
         String click = System.getProperty("click");
         if (click != null) {
-            ((VisibleComponent) SlotGet.field.apply2(form, click)).getView().performClick();
-            // Runs what the click posted to the main looper, so its results exist before they are
-            // checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            String opened = Host.opened(form);
-            String played = Host.played();
-            AlertDialog alert = Host.alert();
-            // Only the first outcome is reported, in this order: a screen opened, then a sound
-            // played, then an alert.
-            System.out.println("clicked " + click + ": " + (opened != null ? "opens screen " + opened
-                    : played != null ? "plays " + played
-                    : alert != null ? "alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage()
-                    : "nothing followed"));
+            // Component names hold no commas, so -Dclick=A,B clicks A and then B, each reported on
+            // its own.
+            for (String clicked : click.split(",")) {
+                Map<String, String> before = describeAll(form);
+                AlertDialog earlier = Host.alert();
+                ((VisibleComponent) SlotGet.field.apply2(form, clicked)).getView().performClick();
+                // Runs what the click posted to the main looper, so its results exist before they
+                // are checked.
+                shadowOf(Looper.getMainLooper()).idle();
+                String opened = Host.opened(form);
+                String played = Host.played();
+                AlertDialog alert = Host.alert();
+                // An alert that was already there before this click is not its outcome, so an
+                // earlier click's alert is not reported again.
+                if (alert == earlier) {
+                    alert = null;
+                }
+                List<String> changed = new ArrayList<>();
+                for (Map.Entry<String, String> entry : describeAll(form).entrySet()) {
+                    if (!Objects.equals(before.get(entry.getKey()), entry.getValue())) {
+                        changed.add("    " + entry.getKey() + entry.getValue());
+                    }
+                }
+                // Only the first outcome is reported, in this order: a screen opened, then a sound
+                // played, then an alert; without any of them, the count of changed components.
+                System.out.println("clicked " + clicked + ": " + (opened != null ? "opens screen " + opened
+                        : played != null ? "plays " + played
+                        : alert != null ? "alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage()
+                        : changed.isEmpty() ? "nothing followed"
+                        : "changes " + changed.size() + " component(s)"));
+                // The changed components are listed in every case, under the click's line.
+                for (String line : changed) {
+                    System.out.println(line);
+                }
+            }
         }
 
         View window = form.getWindow().getDecorView();
@@ -89,6 +112,21 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: target/" + screen + ".png");
+    }
+
+    // Describes every queued component in creation order, keyed by its name, with the class and
+    // description that the listing prints after the name.
+    private static Map<String, String> describeAll(Form form) throws Throwable {
+        Object queue = form.getClass().getField("components$Mnto$Mncreate").get(form);
+        Map<String, String> descriptions = new LinkedHashMap<>();
+        for (Object rest = lists.reverse((LList) queue); rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+            // Each queued entry is a list whose third element is the component's name, which is
+            // also the name of the screen's field that holds the component.
+            Object name = lists.caddr.apply1(((Pair) rest).getCar());
+            Object component = SlotGet.field.apply2(form, name);
+            descriptions.put(name.toString(), " (" + component.getClass().getSimpleName() + ")" + describe(component));
+        }
+        return descriptions;
     }
 
     private static String describe(Object component) {
